The filter screen tests are meant to show what clicking Apply does, but their final checks do not depend on that click. An error toast shown while the screen opens passes for the refusal of the save, and a travel city already stored by the picker passes for one that Apply kept. `filtersUpdated` is also never seen to be false beforehand. Each test should fail when its outcome is already there before Apply is clicked. The refused save should also be checked once the screen has had time to react. All existing checks stay.

All three tests click Apply and then look for an end state: `filtersUpdated` is true, the latest toast shows `error_message`, or the profile holds the city. None of them looks at that state before the click. An end state that was already there, or that something else produced, therefore satisfies the check just as well as a working Apply does. That is the fault I want to remove, and it is the same fault in every test.

The refused save is the clearest case. The wait compares `ShadowToast.getTextOfLatestToast()` with the generic error text, and that text says nothing about which action raised it. No one is signed in during this test, so opening the screen could probably fail a load and show the same message. Suppose it does, and suppose Apply then fails silently. Under the present lines the first poll already finds `error_message` and the wait ends. If the recorded toasts are dropped just before the click, the same run starts from a null text, and the wait runs out after 30 seconds because Apply never says anything.

I prefer `ShadowToast.reset()` to an assertion that no toast was shown on opening. Whether the screen may complain while it loads without a signed-in user is a separate question, and this test should not decide it. The reset has to come after the Compose rule and the main looper are idle, otherwise a toast that is still queued from opening could arrive after it. A load that finishes later on a background thread could still slip through. Closing that gap would need knowledge of the load itself, so I accept it.

The second half of that test is also weak. It reads `isFinishing` as soon as the toast text matches. If the screen closes in reaction to a state change, that reaction may need another composition pass, and a screen that wrongly closes after the error could still report false at that moment. Letting Compose and the looper go idle once more gives the screen the chance to act. I also want `filtersUpdated` to be false there, because a refused save that is marked as saved is wrong even if the activity happens to stay open.

The travel test claims that Apply is what keeps the city, yet it reads the stored profile and the server's profile only after the scenario has closed. If the picker itself wrote the city to both, and Apply only set `filtersUpdated`, both `assertEquals` calls would pass today. Reading both copies once the screen shows "Olomouc, Czechia" and before the click separates the two cases. In that faulty run `assertNotEquals` compares the city with itself and fails. In a correct run the copies still hold something else, probably null, and the test goes on to Apply.

Checking before the picker opens would be the more cautious choice, but it would only rule out a city that was there from the start. It would say nothing about the picker, which is the other plausible writer. The point just before Apply covers both. The same two reads are then needed twice, so I move them into small private functions that query afresh on each call, which keeps the checks before and after Apply on exactly the same fields. The `!!` on the stored profile stays, so a missing profile fails the test rather than counting as "no city yet".

For the plain save, the wait on `filtersUpdated` would end at once if the view state started out true, and a screen already on its way to closing would satisfy the `isFinishing` wait too. Asserting that both are false before the click ties the two waits to Apply. The view model cast is needed earlier for this, so it becomes a local value that the wait reuses, and the comment about it moves along.

No production code changes, and every existing wait and assertion remains. One thing still has to be confirmed by running the tests: that the picker really leaves saving to Apply, as the travel test's final checks imply. If it does not, the new check fails there and exposes a real mismatch between the test's claim and the behaviour.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,10 +83,16 @@
             // Keeps the activity, so its view model and isFinishing can be polled from outside
             // onActivity.
             scenario.onActivity { activity = it }
+            // The view model is read through .value and cast.
+            val model = activity.viewModel.value as FilterViewModel
+            // Before the click nothing is saved and the screen is not closing, so the waits below
+            // can only be ended by Apply.
+            compose.waitForIdle()
+            assertFalse(model.viewState.value.filtersUpdated)
+            assertFalse(activity.isFinishing)
             compose.onNodeWithText(context.getString(R.string.apply)).performClick()
-            // The view model is read through .value and cast; the wait ends once filtersUpdated
-            // turns true.
-            kit.await({ (activity.viewModel.value as FilterViewModel).viewState.value.filtersUpdated }) { it }
+            // The wait ends once filtersUpdated turns true.
+            kit.await({ model.viewState.value.filtersUpdated }) { it }
             // Each poll idles the paused main looper, or the finish posted after the save would
             // never run. The wait gives up after 30 seconds.
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
@@ -100,12 +107,23 @@
         Host.install()
         // A plain launch, since no result code is checked here.
         ActivityScenario.launch<FilterActivity>(FilterActivity.newIntent(context, AnalyticsEvent.Filters.Origin.Settings)).use { scenario ->
+            // Lets the opening of the screen settle and drops any toast it showed, so the text
+            // awaited below is what Apply says.
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.reset()
             compose.onNodeWithText(context.getString(R.string.apply)).performClick()
             // Waits until the latest toast shows the generic error text, idling the looper so the
             // toast actually gets posted.
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_message) }
-            // The screen must still be open after the error.
-            scenario.onActivity { assertFalse(it.isFinishing) }
+            // Once the screen has had the chance to react to the error, it must still be open and
+            // must not count the filters as saved.
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity {
+                assertFalse((it.viewModel.value as FilterViewModel).viewState.value.filtersUpdated)
+                assertFalse(it.isFinishing)
+            }
         }
     }
 
@@ -146,14 +164,26 @@
             // Apply are checked.
             kit.await({ model.viewState.value.travelLocation }) { it == city }
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Olomouc, Czechia").fetchSemanticsNodes().isNotEmpty() }
+            // Picking alone keeps nothing: neither copy of the profile has the city yet, so the
+            // checks at the end can only be met by what Apply saves.
+            assertNotEquals(city, storedTravelLocation(profiles))
+            assertNotEquals(TravelLocationDTO(city.latitude, city.longitude), serverTravelLocation(kit))
+            assertFalse(model.viewState.value.filtersUpdated)
 
             compose.onNodeWithText(context.getString(R.string.apply)).performClick()
             kit.await({ model.viewState.value.filtersUpdated }) { it }
         }
         // Checked after the scenario has closed: the locally stored profile keeps the city.
-        assertEquals(city, runBlocking { profiles.getMyProfileDb() }!!.searchPreferences.travelLocation)
+        assertEquals(city, storedTravelLocation(profiles))
         // The server's profile holds the same coordinates, in its DTO form.
-        assertEquals(TravelLocationDTO(city.latitude, city.longitude),
-            runBlocking { kit.koin.get<ProfileApi>().getMyProfile() }.settings.searchPreferences.travelLocation)
+        assertEquals(TravelLocationDTO(city.latitude, city.longitude), serverTravelLocation(kit))
     }
+
+    /** The travel location in the locally stored profile, read afresh on every call. */
+    private fun storedTravelLocation(profiles: ProfileRepository) =
+        runBlocking { profiles.getMyProfileDb() }!!.searchPreferences.travelLocation
+
+    /** The travel location in the server's profile, asked for afresh on every call. */
+    private fun serverTravelLocation(kit: FeatureTestKit) =
+        runBlocking { kit.koin.get<ProfileApi>().getMyProfile() }.settings.searchPreferences.travelLocation
 }
